On Android O and later, turning off notification sound does not silence alerts, because a newly created channel still plays the system default sound. Sound switched off, through the alert preference or by a caller of setSound, should mean silence whenever a channel is first created, as on older versions.

The sound switch is honoured only by omission. In setAlertDefaults the call to setSound sits behind if (sound), and setSound itself returns at once when mesage is false. That is enough for the older notification builder, which has no sound until one is set. A NotificationChannel works the other way round: it starts out with the default notification sound, and at an importance that allows sound it plays it unless its sound is set to null. Alerts are posted with IMPORTANCE_DEFAULT, so they are affected.

Take alertType 1 with sound false on API 26. Today setSound is never reached, the channel keeps its initial sound, and the alert is audible. With the new lines setSound gets false and calls channel.setSound(null, null), so the alert makes no noise. With sound true, the same Uri from getSound reaches the channel as before. On API 25 with sound false, the builder is left alone in both cases and stays silent.

I put the silencing in setSound, not in an else branch of setAlertDefaults, because the messaging service also hands setSound a boolean and has the same gap: a false there becomes real silence too. setAlertDefaults then only has to pass the preference through. Lowering the channel importance would also mute it, but that changes how the notification is presented, which nobody asked for by switching off sound.

A false call now touches channel on O and later, so addChannel must come first; both callers already do it in that order. The platform keeps the settings of a channel id that is already registered, so this helps only channels created from now on, and flipping the preference later does not alter an existing one. Solving that would need new channel ids, which I leave alone. A test should pin down that the channel's getSound is null after a false call on API 26, that it equals the given Uri after a true one, and that API 25 does not touch the channel.

@@ -110,10 +110,9 @@
             setVibrate();
         }
 
-        if (sound) {
-            Uri defaultSoundUri = getSound(alertType, soundType);
-            setSound(defaultSoundUri, true);
-        }
+        // The preference is passed on even when it is off, so that a new channel is made silent.
+        Uri defaultSoundUri = getSound(alertType, soundType);
+        setSound(defaultSoundUri, sound);
 
         if (0 != color) {
             setLight(color);
@@ -164,8 +163,13 @@
 
     public void setSound(Uri soundUri, boolean mesage) {
 
-        // Passing false makes the call do nothing, which is how callers turn sound off.
+        // Passing false turns sound off and ignores soundUri. A new channel starts with the default
+        // notification sound, so it has to be cleared; the older builder is silent until a sound
+        // is set.
         if(!mesage) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setSound(null, null);
+            }
             return;
         }
 
